A push that never becomes a notification is hard to trace from the logs. The push handler logs only the pushes it ignores, with a short reason that doesn't say whether the event, the room or the client secret was missing. Pushes it takes on, work the scheduler refuses, loop-back test pushes nobody receives, and failures or cancellations midway leave nothing. Make the log tell each push's story from arrival to outcome, keep simultaneous pushes distinguishable, and never log the client secret itself. Return values, push history entries, exceptions and foreground service handling must stay the same.

The only log call in handle is the warning "Push from $source ignored: $reason", and it runs only when reason is not null. Every other way through the function is silent. If a user says that a message never produced a notification, the log can confirm that a push was ignored, but it cannot confirm that a push arrived, was passed on, or died in between. Absence of a line can mean any of those, so it proves nothing.

The warning itself is also thinner than it looks. The reason "no event" covers a null eventId, a null roomId, or both, because the condition is eventId == null || roomId == null. The reason "unknown client secret" covers a push without a clientSecret as well as one whose secret matches no session, since sessionId is null in both cases. The first points at the sender's payload, while the second probably points at a stale registration, and these need different follow-ups.

The hand-over has a similar hole. Without a pendingNotificationsCoordinator, the function returns the result of workManagerScheduler.submit directly. If that result is false, the event is not going to be fetched, yet neither the log nor the ignoredPushes counter shows it. The loop-back test has a quieter version of the problem: diagnosticPushHandler?.handlePush() does nothing when the handler is null, and handle still returns true.

Exceptions are the last gap. The try has a finally but no catch, so a failure while looking up the secret, reading the store or calling the coordinator leaves handle without any record of which push it was. The unified push receiver calls handle inside coroutineScope.launch, so what happens to such an exception probably depends on that scope. A record made here does not depend on how each caller treats failures.

I want one consistent story per push: a debug line on arrival, then one line for the outcome. Since the receiver launches a coroutine for each push, two pushes can overlap, and lines carrying only the source would be impossible to pair. I therefore build one label per call, containing a running number and the source, and start every line with it.

The number belongs to the process rather than to the handler instance. The Firebase service and the unified push receiver each have their own pushHandler property, and whether the graph gives both the same object still has to be checked. A counter in the companion object keeps numbers unique in either case. I use an AtomicInteger because the increment and the read must be a single operation. ignoredPushes stays an instance property with its private setter, because its meaning should not change.

For failures, the stack trace alone is awkward to read across suspending calls, so I keep a local step variable that says what handle is busy with. The alternative is a separate try around each call, which would bury a short function in error handling. With the variable, one catch for Exception logs the label, the step and the throwable, and then rethrows the same object. Callers keep seeing exactly the exception they see today.

Cancellation needs its own catch, placed before the general one. A coroutine cancelled while the device settings are being read is not a defect in the handler, so it should not be logged as an error, but it does explain a missing notification. I log it as a warning with the step and rethrow it, because swallowing a CancellationException would break structured cancellation.

The details of the payload go into a small describe function, used by both the arrival line and the ignored line. Repeating them in the warning is deliberate: a build that drops debug output would otherwise lose exactly the part that explains the short reason. The function prints the event and room identifiers, or "none" where one is null. For the client secret it says only whether it is present or missing, since that value ties a push to a session and has no place in a log.

I leave the reason strings alone. They are passed to pushHistoryService.onPushReceived, and the history probably stores them, so a longer text there would change saved data and not just the log. The extra detail lives only in the Timber message, next to the unchanged reason. The warning also carries the running total of ignored pushes, read inside the same synchronized block that increments it, so two overlapping pushes cannot report the same total.

Take a push from PushSource.Fcm with event $3, a room and the secret "unknown", which no session has. Today the log gets "Push from Fcm ignored: unknown client secret". If it is the first push of the process, the new warning begins "Push #1 from Fcm ignored: unknown client secret", followed in brackets by the event, the room and "client secret present", and then by "1 ignored so far". With a null clientSecret, today's line is identical, while the new one says "client secret missing". Both cases still return false and record the same reason in the history.

Now take a valid push on a handler without a coordinator, where submit returns false. Today handle returns false and logs nothing. With the change, it still returns false, but a warning says that the scheduler refused its work. When submit returns true, there is a debug line instead. On the coordinator path, the debug line comes after handedOver is set, so nothing about logging sits between the hand-over and the flag that the finally block depends on.

The finally block keeps its rule: for a high-priority push that was not handed over, the fetch foreground service is stopped if there is a manager. I add a debug line just before the stop, inside a condition that also checks the manager for null, so the log never claims a stop that does not happen. An exception thrown by stop itself still escapes without a line from the catches, because they do not cover the finally block. I accept that, as its stack trace already points at the one call there.

A test can plant a Timber tree that collects messages. It should pin down that a push with a null roomId produces a warning with "room=none", that a refused submit produces a warning and still returns false, and that a failing dependency logs its step while the same exception reaches the caller. It should also assert that no collected message contains the client secret. The numbers should be compared between lines of one push rather than against fixed values, because the counter is shared across the process.

@@ -15,8 +15,10 @@
 import io.element.android.libraries.pushstore.impl.DefaultUserPushStoreFactory
 import io.element.android.libraries.pushstore.impl.clientsecret.DefaultPushClientSecret
 import io.element.android.libraries.workmanager.impl.DefaultWorkManagerScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import io.element.android.libraries.push.impl.troubleshoot.DiagnosticPushHandler
 
 /**
@@ -24,6 +26,9 @@
  * session does not want notifications on this device or the push names no event (noting why in the
  * push history), and hands the event over to be fetched and shown: to the pending notifications
  * coordinator when there is one, else as [DefaultSyncPendingNotificationsRequestBuilder]'s work.
+ *
+ * Each push is logged when it arrives and again with its outcome: given to the loop-back test,
+ * ignored, handed over, refused by the scheduler, cancelled or failed.
  */
 class DefaultPushHandler(
     private val pushClientSecret: DefaultPushClientSecret,
@@ -39,20 +44,37 @@
     var ignoredPushes: Int = 0
         private set
 
-    /** True when the push was taken on (its event is to be fetched and shown). */
+    /**
+     * True when the push was taken on (its event is to be fetched and shown).
+     *
+     * All log lines of one push start with the same number, as pushes can be handled side by side.
+     */
     suspend fun handle(pushData: PushData, source: PushSource, highPriority: Boolean): Boolean {
+        val label = "Push #${receivedPushes.incrementAndGet()} from $source"
+        // What is being done with the push, for the log when it fails or is cancelled.
+        var step = "reading the push"
         var handedOver = false
         try {
+            Timber.d("$label received: ${describe(pushData)}, highPriority=$highPriority")
             // The push loop-back test's push is handed to that test, not shown.
             if (pushData.eventId?.value == DiagnosticPushHandler.TEST_EVENT_ID) {
-                diagnosticPushHandler?.handlePush()
+                step = "giving it to the loop-back test"
+                if (diagnosticPushHandler == null) {
+                    Timber.w("$label is for the loop-back test, but there is no handler to give it to")
+                } else {
+                    diagnosticPushHandler.handlePush()
+                    Timber.d("$label given to the loop-back test")
+                }
                 return true
             }
+            step = "counting it"
             incrementPushCounter?.invoke()
+            step = "finding its session"
             val clientSecret = pushData.clientSecret
             val sessionId = clientSecret?.let { pushClientSecret.getUserIdFromSecret(it) }
             val eventId = pushData.eventId
             val roomId = pushData.roomId
+            step = "checking whether it is to be shown"
             val reason = when {
                 sessionId == null -> "unknown client secret"
                 eventId == null || roomId == null -> "no event"
@@ -60,19 +82,43 @@
                 else -> null
             }
             if (reason != null) {
-                synchronized(this) { ignoredPushes++ }
-                Timber.w("Push from $source ignored: $reason")
+                val ignored = synchronized(this) { ++ignoredPushes }
+                // The reason is kept short for the push history; the log also tells what the push held.
+                Timber.w("$label ignored: $reason (${describe(pushData)}), $ignored ignored so far")
+                step = "noting it in the push history"
                 pushHistoryService?.onPushReceived(source.name, eventId, roomId, sessionId, false, false, reason)
                 return false
             }
             val coordinator = pendingNotificationsCoordinator
-                ?: return workManagerScheduler.submit(DefaultSyncPendingNotificationsRequestBuilder(sessionId!!, listOf(roomId!! to eventId!!), source.name))
+            if (coordinator == null) {
+                step = "submitting its work"
+                val submitted = workManagerScheduler.submit(
+                    DefaultSyncPendingNotificationsRequestBuilder(sessionId!!, listOf(roomId!! to eventId!!), source.name)
+                )
+                if (submitted) {
+                    Timber.d("$label submitted as work")
+                } else {
+                    Timber.w("$label not taken on: the scheduler refused its work (${describe(pushData)})")
+                }
+                return submitted
+            }
+            step = "handing it to the coordinator"
             // The coordinator stops the fetch foreground service once the event is shown.
             coordinator.onNotificationEventRequested(NotificationEventRequest(sessionId!!, roomId!!, eventId!!, source.name), highPriority)
             handedOver = true
+            Timber.d("$label handed to the coordinator")
             return true
+        } catch (e: CancellationException) {
+            Timber.w(e, "$label cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$label failed while $step")
+            throw e
         } finally {
-            if (highPriority && !handedOver) fetchPushForegroundServiceManager?.stop()
+            if (highPriority && !handedOver && fetchPushForegroundServiceManager != null) {
+                Timber.d("$label not handed over, stopping the fetch foreground service")
+                fetchPushForegroundServiceManager.stop()
+            }
         }
     }
 
@@ -145,4 +191,15 @@
             ).apply { isPreferencesRoot = true }
         }
     }
+
+    private companion object {
+        /** Numbers the pushes of the whole process, so that no two share a number in the log. */
+        val receivedPushes = AtomicInteger()
+
+        /** What the push holds, for the log: of the client secret only whether there is one. */
+        fun describe(pushData: PushData): String {
+            val secret = if (pushData.clientSecret == null) "missing" else "present"
+            return "event=${pushData.eventId ?: "none"}, room=${pushData.roomId ?: "none"}, client secret $secret"
+        }
+    }
 }
